The native socket binding path gets some failures wrong. On devices below API 23 it logs "parcelFileDescriptor == null", which sends anyone reading the log toward the descriptor and not the API level. A null result from wrapping the descriptor is never logged at all. If the bind throws anything other than an IOException, the descriptor is never handed back, so the wrapper still owns the caller's socket and may close it later.

Each early failure should log its actual reason, and the descriptor should go back to the caller on every outcome. Success and failure codes stay as they are.

Today bindSocketToNetwork is one block of nested conditionals, five levels deep. It looks up the network with a switch on type, and everything else hangs off `if (network != null)`. Inside that is an API check, then the descriptor wrapping, then a null check on the FileDescriptor, then the bind. Each else branch sits far from its if, and that distance is how two of the problems got in.

The first problem is the log text. The `else` that prints "[PGNA] parcelFileDescriptor == null" belongs to `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, not to `if (parcelFileDescriptor != null)`. Take wifi (type 1) with a known wifi network on API 21. The method logs "[PGNA] parcelFileDescriptor == null" and returns 1. That message is wrong, because adoptFd was never called. The real null check, `if (parcelFileDescriptor != null)`, has no else, so a null wrapper returns 1 without any log. Both cases give the right code, but the log only makes sense if you read the code.

The second problem is ownership. adoptFd moves ownership of the int descriptor into the ParcelFileDescriptor. The current code gives it back with detachFd in two places: once after the try/catch around bindSocket, and once in the null-FileDescriptor branch. The catch only handles IOException. If bindSocket throws an unchecked exception, control skips the first detachFd and the exception leaves the method while the wrapper still owns the descriptor. The wrapper is probably closed when it is collected, and that would close the caller's socket some time later, away from where the failure happened. The comment above adoptFd says that closing the wrapper would close the caller's socket. The code only honours that on the paths it expected.

The fix I want is to flatten the method into guard clauses followed by a single bind section. After the switch, a missing network logs the same type-specific "can't use" line as today and returns NetworkBindSocketFail. Next, `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` logs that binding needs API 23, with the current level, and returns. Only after that is adoptFd called. A null wrapper now logs "[PGNA] parcelFileDescriptor == null" and returns. That message is now true, and it is logged in the one place where it applies. Last comes a single try/catch/finally. The getFileDescriptor call, its null check and bindSocket all go inside the try. The IOException logging stays in the catch. detachFd moves into the finally, so it runs exactly once on every path out of the try, including an exception that keeps propagating.

I considered a smaller change: moving the misplaced else and adding a finally to the existing try. With that nesting, though, the null-FileDescriptor branch still needs its own detachFd outside the try. Two release points would remain, which is the arrangement that let the gap appear. Putting the FileDescriptor check inside the try gives one release point, and the old "released here as well" comment can go.

I also considered calling isApiLevelLessThan23() for the API guard, since it exists in the class. I keep the inline SDK_INT comparison instead. Android lint recognises an early return on a direct SDK_INT check and then accepts network.bindSocket below it. A call to a plain helper method does not satisfy lint, and that would produce a NewApi warning. The helper is public and stays as it is.

Behaviour that callers rely on does not change. The return values are still 0 and 1. Wifi with a working bind still logs "[PGNA] bindSocketToNetwork wifi success" and returns NetworkBindSocketSuccess, so the existing test that binds an fd with type 1 and expects success gets the same result. The IOException path logs the same "fail reason is" text and returns 1. The order of checks is the same as before: network lookup, then API level, then wrapping. So on API 21 with no cellular network, type 0 still logs "cellular network can't use" and not the API message. An unknown type still gives a null network, logs nothing and returns 1, because the type-specific log block is unchanged. An unchecked exception from bindSocket still propagates to the caller as before. The one difference is that the descriptor is detached before it leaves.

Some differences are visible in logs. Below API 23 the warning now reads "[PGNA] bindSocketToNetwork needs API 23, current API level is " followed by the level, so API 21 gives "... current API level is 21" where it used to say "parcelFileDescriptor == null". A null wrapper now produces a warning where before it produced none. I will state these differences in the task so nobody relies on the old text.

rc now starts as false and is set to true only after bindSocket returns. The old code started at true and cleared it in the catch, because the null-FileDescriptor case never reached the rc check. Now the null FileDescriptor, the IOException case and an unchecked exception all share the same try, so "bound successfully" is the only state that should set the flag. After the finally, rc true returns success with the type-specific info log. Otherwise control reaches the shared `return NetworkBindSocketFail` at the end. The comment above that return still lists an API level below 23 and a missing network, and after this change it would be false, so I narrow it to a failed bind or a null descriptor. The comment above adoptFd is updated to describe the finally block instead of "each branch below", and the file header now says the descriptor is detached on every outcome, even when the bind throws.

Tests should check the following. On API 21 with any type the method returns 1. An unknown type returns 1. After a failed bind, for example on a socket that is already connected (which probably makes bindSocket throw a SocketException), the caller's fd must still be open and usable. That last case pins down the ownership rule and protects the finally block from being undone later. The existing wifi success case should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds a caller-supplied native socket descriptor to whichever cellular or Wi-Fi network the
  * AcceleratorNetworkMonitor singleton currently holds, returning 0 on success and 1 on any
  * failure. The int descriptor is wrapped with ParcelFileDescriptor.adoptFd so Network.bindSocket
- * can take it, then detached again so the caller keeps ownership. Binding is only tried on API 23
- * and above; below that, or when the requested network has not been reported, the method logs a
- * warning and returns the failure code.
+ * can take it, then detached again on every outcome, even when the bind throws, so the caller
+ * keeps ownership. Binding is only tried on API 23 and above; below that, or when the requested
+ * network has not been reported, the method logs a warning naming the reason and returns the
+ * failure code.
  */
 package com.fenvitix.pgna.network;
 
@@ -47,59 +48,56 @@
                 network = Singleton.getSingleton(AcceleratorNetworkMonitor.class).getWifiNetwork();
                 break;
         }
-        if (network != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // adoptFd hands ownership of the descriptor to the wrapper, so each branch below
-                // calls detachFd before leaving; closing the wrapper instead would close the
-                // caller's socket.
-                ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.adoptFd(socketFd);
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    if (fileDescriptor != null) {
-                        // rc records whether bindSocket threw, and is checked only after detachFd
-                        // so the descriptor is released on both outcomes.
-                        boolean rc = true;
-                        try {
-                            network.bindSocket(fileDescriptor);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            rc = false;
-                            if (type == AcceleratorNetworkMonitor.NetworkTypeCellular) {
-                                INTLLog.w("[PGNA] bindSocketToNetwork cellular fail reason is " + e.toString());
-                            } else if (type == AcceleratorNetworkMonitor.NetworkTypeWifi) {
-                                INTLLog.w("[PGNA] bindSocketToNetwork wifi fail reason is " + e.toString());
-                            }
-                        }
-                        // Hand the fd back to the caller without closing it
-                        parcelFileDescriptor.detachFd();
-                        // A failed bind falls through to the shared failure return at the end.
-                        if (rc) {
-                            if (type == AcceleratorNetworkMonitor.NetworkTypeCellular) {
-                                INTLLog.i("[PGNA] bindSocketToNetwork cellular success");
-                            } else if (type == AcceleratorNetworkMonitor.NetworkTypeWifi) {
-                                INTLLog.i("[PGNA] bindSocketToNetwork wifi success");
-                            }
-                            return NetworkBindSocketSuccess;
-                        }
-                    } else {
-                        INTLLog.w("[PGNA] fileDescriptor == null");
-                        // Released here as well, because this branch never reaches the detach
-                        // above.
-                        parcelFileDescriptor.detachFd();
-                    }
-                }
-            } else {
-                INTLLog.w("[PGNA] parcelFileDescriptor == null");
-            }
-        } else {
+        if (network == null) {
             if (type == AcceleratorNetworkMonitor.NetworkTypeCellular) {
                 INTLLog.w("[PGNA] bindSocketToNetwork cellular network can't use");
             } else if (type == AcceleratorNetworkMonitor.NetworkTypeWifi) {
                 INTLLog.w("[PGNA] bindSocketToNetwork wifi network can't use");
             }
+            return NetworkBindSocketFail;
         }
-        // Reached after a thrown bind, a null descriptor, an API level below 23, or a missing
-        // network.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            INTLLog.w("[PGNA] bindSocketToNetwork needs API 23, current API level is " + Build.VERSION.SDK_INT);
+            return NetworkBindSocketFail;
+        }
+        // adoptFd hands ownership of the descriptor to the wrapper, so the finally block below
+        // calls detachFd on every outcome, including an unchecked exception from bindSocket;
+        // closing the wrapper instead would close the caller's socket.
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.adoptFd(socketFd);
+        if (parcelFileDescriptor == null) {
+            INTLLog.w("[PGNA] parcelFileDescriptor == null");
+            return NetworkBindSocketFail;
+        }
+        // rc is set only once bindSocket returns, and is checked after the descriptor is released.
+        boolean rc = false;
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            if (fileDescriptor == null) {
+                INTLLog.w("[PGNA] fileDescriptor == null");
+            } else {
+                network.bindSocket(fileDescriptor);
+                rc = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (type == AcceleratorNetworkMonitor.NetworkTypeCellular) {
+                INTLLog.w("[PGNA] bindSocketToNetwork cellular fail reason is " + e.toString());
+            } else if (type == AcceleratorNetworkMonitor.NetworkTypeWifi) {
+                INTLLog.w("[PGNA] bindSocketToNetwork wifi fail reason is " + e.toString());
+            }
+        } finally {
+            // Hand the fd back to the caller without closing it
+            parcelFileDescriptor.detachFd();
+        }
+        if (rc) {
+            if (type == AcceleratorNetworkMonitor.NetworkTypeCellular) {
+                INTLLog.i("[PGNA] bindSocketToNetwork cellular success");
+            } else if (type == AcceleratorNetworkMonitor.NetworkTypeWifi) {
+                INTLLog.i("[PGNA] bindSocketToNetwork wifi success");
+            }
+            return NetworkBindSocketSuccess;
+        }
+        // Reached after a failed bind or a null descriptor.
         return NetworkBindSocketFail;
     }
 }
